If the Gmailify screen is recreated before its first fragment has reached the container, it comes back blank and stays blank, because recreation never shows an initial fragment. Recreating at that moment should still give the user the starting step, while a normally restored screen keeps its fragment and back history.

onCreate treats a non-null savedInstanceState as proof that a fragment is coming back. It rebuilds fragmentStack from the "fragment_stack" list and reaches showInitialFragment only when the bundle is null. That proof does not hold, because showFragment hands each replacement to GmailifyFragmentCommit on a background executor. There is a window after a fresh start in which the activity can save its state while the container is still empty. The recreated instance then gets a bundle, skips the initial fragment and has nothing to display.

The right question is whether the container actually holds a fragment, and getCurrentFragment already answers it. By the time this branch runs, super.onCreate has normally restored the fragment manager's state, so the lookup should see any restored fragment. I prefer this to testing for an empty name stack: showFragment keeps fragments with a visible secondary button off that stack, so an empty list can accompany a perfectly good restored fragment, and showing the initial one over it would lose the user's place. Checking the fragment also covers the reverse case, where a name was saved but no fragment came back. Those names mirror nothing, so starting with the empty stack is correct.

Take a bundle with an empty "fragment_stack" and an empty container. Today the stack ends up empty and showInitialFragment is not called; with the extra condition the else branch runs and the first step is shown. With a bundle holding two names and a restored fragment, both versions load the two names and leave the fragment alone. A null bundle still goes straight to showInitialFragment.

What subclasses can notice is that showInitialFragment may now run during a recreation. GmailifyChangePasswordActivity saves state of its own, so it still has to be checked that its initial fragment does not depend on values it reads back later. The header comment ties that method to a fresh start only, so it needs to mention the new case. A test should pin down recreation with an empty container, recreation with a restored fragment but no saved names, and an ordinary restore that keeps its names.

@@ -2,8 +2,9 @@
  * Hosts a sequence of Gmailify fragments in one container and keeps a stack of their names that
  * mirrors the fragment manager's back stack. showFragment passes each replacement to
  * GmailifyFragmentCommit on a background executor, and BackPressCallback3 pops both stacks
- * together. The name stack is saved in and restored from the instance state bundle, and subclasses
- * supply showInitialFragment for a fresh start.
+ * together. The name stack is saved in and restored from the instance state bundle. Subclasses
+ * supply showInitialFragment for a fresh start, which also covers a recreation that brings no
+ * fragment back.
  */
 package unnamed;
 
@@ -60,9 +61,10 @@
         ComposeController.applyEdgeToEdge(this);
         this.setContentView(2131623985);
         ComposeController.applyWindowInsets(this);
-        // On recreation the saved names replace the stack and no initial fragment is shown; a
-        // missing list leaves the stack empty.
-        if (savedInstanceState != null) {
+        // When recreation brings a fragment back, the saved names replace the stack and no initial
+        // fragment is shown; a missing list leaves the stack empty.
+        final boolean fragmentRestored = savedInstanceState != null && this.getCurrentFragment() != null;
+        if (fragmentRestored) {
             this.fragmentStack = new Stack();
             final ArrayList<String> stringArrayList = savedInstanceState.getStringArrayList("fragment_stack");
             if (stringArrayList != null) {
@@ -70,6 +72,9 @@
             }
         }
         else {
+            // Fragments are committed in the background, so the state may have been saved before
+            // the first one reached the container. Any saved names then mirror nothing and are
+            // ignored.
             this.showInitialFragment();
         }
         this.getOnBackPressedDispatcher().addCallback(this, new BackPressCallback3(this));
